The long-press menu on a bookmark or history row fails quietly or misleadingly when something goes wrong. Delete on a page that is neither bookmarks nor history touches nothing in the database. The row still vanishes from the list and the user is told it was deleted. A database error while deleting escapes uncaught and leaves the database open. A row index that no longer fits the list crashes delete and is passed straight to rename. Opening or sharing a link with no app to handle it is not reported. Each of these failures should give the user a clear message, and the list and database should stay consistent.

The listener matches the tapped menu string against labels[0] to labels[4] and runs one action. The delete branch does the most work, so it has the most ways to go wrong. It builds a BrowserDao and opens it for writing. It deletes from the bookmark table when the page type is 256 and from the history table when it is 257. Then it closes the database, removes entries.get(this.position), notifies the adapter, refreshes, and shows the message_delete_items toast. The comment above that check already admits the first problem: any other page type deletes nothing, yet the row is still taken out of the list.

With a page type of, say, 258, the present code skips both deletes, calls closeDatabase, and removes the row at this.position. The user then sees the "deleted" toast. The next refresh probably brings the entry back, because the database still holds it. Under the new lines I read the page type once. If it is neither 256 nor 257, I show an error saying entries cannot be deleted from this page. I never open the database and never touch the list, so the row stays where it is and no success toast appears.

The second problem is that nothing guards the database calls. If openDatabase, deleteBookmark or deleteHistory throws, closeDatabase is never reached and the exception leaves onItemClick. It skips dialog.hide and dialog.dismiss on the way out. I move the delete into a private deleteRecord method. It opens the database, runs the delete inside an inner try whose finally closes the database, and catches android.database.SQLException around all of it. The nesting is deliberate. closeDatabase only runs after openDatabase succeeded, so a failed open is not followed by a close on a database that was never opened. On failure it shows a toast with the exception message and returns false. The caller then leaves the in-memory list alone, so the list keeps matching what is actually stored. The error path also returns normally, which means the dialog is still hidden and dismissed at the end of onItemClick. Other runtime exceptions behave as before. I only catch the family that SQLite raises, so I don't mask programming errors.

The third problem is this.position. It is the row in entries that the menu was opened for, captured when the listener was built. If entries changes while the menu is open, that index can fall outside the list. With three entries and this.position equal to 3, the present delete branch deletes from the database and then throws IndexOutOfBoundsException from entries.remove. The user gets a crash after the data is already gone. Rename passes the same index to showRenameDialog, which probably indexes entries with it too. I add a small hasRow check that the index is at least zero and below entries.size(). Rename shows "This entry is no longer in the list" instead of opening a dialog for a missing row. Delete still removes the record from the database, since that record is known through bookmark rather than the index. It skips the list removal, then notifies the adapter and refreshes as usual. A range check cannot prove the index points at the same record, but it turns a crash into a safe no-op. The field comment for position gets a sentence saying it is range-checked for this reason.

Opening externally and sharing hand the URL to other apps. CleanTasks.openExternal and ShareFlags.shareText probably start an activity from an intent. That can throw ActivityNotFoundException when no app accepts it. I wrap each call and report "No app can open" plus the URL, or "No app is available to share this link". Any other behaviour of those helpers stays as it is.

For the messages I use Toast.makeText directly with literal text through a private showError method. The file's Toaster.show only ever receives string resource ids here, and these failure texts have no resources yet. Plain strings keep the change inside this file. Nothing calls showError from outside, so its name is free. The success paths keep their existing Toaster calls and resource ids unchanged.

I considered a trailing else for a menu string that matches none of the labels. The items list is built from the same strings in the same place, so that case does not arise from real input. Adding it would only be padding. The header comment grows by one sentence about failures being reported, and the delete-branch comment is rewritten so it no longer claims the row is removed for other page types.

Nothing changes for the caller. The constructor signature and field names stay the same, so the activity still builds the listener with the same eight arguments. Three imports come in: ActivityNotFoundException, android.database.SQLException and Toast.

A test should pin down four cases. With a page type other than 256 or 257, delete leaves entries the same size, never opens a BrowserDao, and shows no success toast. When deleteBookmark throws an SQLException, closeDatabase is still called, entries is unchanged, and the dialog is dismissed. With this.position equal to entries.size(), delete removes the record from the database without throwing, and rename shows the error instead of the dialog. With no activity able to view or share the URL, the matching error appears and the dialog still closes.

@@ -1,13 +1,18 @@
 /*
  * Acts on a choice from the long-press menu of one bookmark or history row. The tapped menu string
  * is matched against labels[0] to labels[4] in order: open in a new tab, open externally, share,
- * rename, or delete. Whatever was chosen, the menu dialog is then hidden and dismissed.
+ * rename, or delete. Failures to open, share or delete, and a row that has left the list, are
+ * reported with a toast instead of being ignored. Whatever was chosen, the menu dialog is then
+ * hidden and dismissed.
  */
 package com.obnovik.speed.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.database.SQLException;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.obnovik.speed.R;
 import com.obnovik.speed.database.BrowseRecord;
@@ -32,7 +37,8 @@
     private final List entries;
     /**
      * Row in entries that the menu was opened for, kept apart from the position passed to
-     * onItemClick, which is the menu row.
+     * onItemClick, which is the menu row. It is range-checked before use, since entries may
+     * change while the menu is open.
      */
     private final int position;
     private final AlertDialog dialog;
@@ -56,32 +62,76 @@
             ObnoVikActivity.openWebTab(activity, activity.getString(R.string.action_bookmarks), bookmark.getUrl(), false, null);
             Toaster.show(activity, R.string.action_new_tab_regular);
         } else if (string.equals(labels[1])) {
-            CleanTasks.openExternal(activity, bookmark.getUrl());
+            try {
+                CleanTasks.openExternal(activity, bookmark.getUrl());
+            } catch (ActivityNotFoundException e) {
+                showError("No app can open " + bookmark.getUrl());
+            }
         } else if (string.equals(labels[2])) {
-            ShareFlags.shareText(activity, bookmark.getTitle(), bookmark.getUrl());
+            try {
+                ShareFlags.shareText(activity, bookmark.getTitle(), bookmark.getUrl());
+            } catch (ActivityNotFoundException e) {
+                showError("No app is available to share this link");
+            }
         } else if (string.equals(labels[3])) {
-            activity.showRenameDialog(this.adapter, this.entries, this.position);
+            if (hasRow()) {
+                activity.showRenameDialog(this.adapter, this.entries, this.position);
+            } else {
+                showError("This entry is no longer in the list");
+            }
         } else if (string.equals(labels[4])) {
-            BrowserDao browserDao = new BrowserDao(activity);
-            browserDao.openDatabase(true);
             // The current page type picks the table: 256 removes a bookmark and 257 a history
-            // entry. Any other type deletes nothing in the database, yet the row below is still
-            // removed from the list.
-            if (activity.currentView.getPageType() == 256) {
-                browserDao.deleteBookmark(bookmark);
-            } else if (activity.currentView.getPageType() == 257) {
-                browserDao.deleteHistory(bookmark);
+            // entry. Any other type has no table to delete from, so nothing is touched and the
+            // row stays in the list.
+            int pageType = activity.currentView.getPageType();
+            if (pageType != 256 && pageType != 257) {
+                showError("Entries cannot be deleted from this page");
+            } else if (deleteRecord(pageType)) {
+                // Removing the in-memory row and notifying the adapter keeps the list in step with the
+                // database without reloading it. A stale row index is skipped rather than throwing.
+                if (hasRow()) {
+                    entries.remove(this.position);
+                }
+                adapter.notifyDataSetChanged();
+                activity.refreshBookmarks();
+                activity.updateInputBox();
+                Toaster.show(activity, R.string.message_delete_items);
             }
-            browserDao.closeDatabase();
-            // Removing the in-memory row and notifying the adapter keeps the list in step with the
-            // database without reloading it.
-            entries.remove(this.position);
-            adapter.notifyDataSetChanged();
-            activity.refreshBookmarks();
-            activity.updateInputBox();
-            Toaster.show(activity, R.string.message_delete_items);
         }
         dialog.hide();
         dialog.dismiss();
     }
+
+    /**
+     * Deletes the record from the table for the given page type. Returns false and reports the
+     * failure if the database could not be opened or the delete failed; the database is closed
+     * whenever it was opened.
+     */
+    private boolean deleteRecord(int pageType) {
+        BrowserDao browserDao = new BrowserDao(activity);
+        try {
+            browserDao.openDatabase(true);
+            try {
+                if (pageType == 256) {
+                    browserDao.deleteBookmark(bookmark);
+                } else {
+                    browserDao.deleteHistory(bookmark);
+                }
+            } finally {
+                browserDao.closeDatabase();
+            }
+            return true;
+        } catch (SQLException e) {
+            showError("Could not delete this entry: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean hasRow() {
+        return this.position >= 0 && this.position < entries.size();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
